Tapping an app in the detail list gives no visual response. The item launches the app on click, but while a finger is down it looks exactly as it does at rest, so users cannot tell a tap registered, and a slow launch feels like a missed touch. The item should darken its whole framed icon (base, icon and mask together) while pressed and return to normal on release or cancel. At rest it must look as it does today, at every view size, including after the view is resized.

Today onDraw paints four layers straight onto the view canvas whenever an icon is bound. First the base bitmap is stretched over srcRect. Then the icon drawable goes into destRect. Then cacheBitmap is drawn at srcRect's corner, and finally the mask bitmap is stretched over srcRect. Nothing in that path looks at isPressed(). The item is clickable and launches its AppItem from onClick, yet there is no pressed look and no drawable state handling.

The cache bitmap is the odd piece. It is allocated once in layoutIcon at the first frame size, and the comment there says it is never resized. Nothing in the drawing path composes anything into it, so each onDraw blits a transparent layer between the icon and the mask. It costs a bitmap and adds nothing. That empty slot is the obvious place to build the pressed feedback.

To darken the item, the tint has to reach the combined result of base, icon and mask, and only the opaque pixels of it. Tinting each layer separately could work for the bitmaps, which take a Paint. The icon is a Drawable that may be shared, because it comes from app.icon. Putting a color filter on it would change it for every other user, or would need mutate() and extra bookkeeping. A rectangle of translucent grey drawn over the item would darken the transparent corners around the frame too, so the square bounds would show.

The cleaner route is to compose the three layers once into cacheBitmap through bitmapCanvas, which already exists and already has DisplayUtil.drawFilter set. onDraw then draws that single bitmap with one of two shared paints. The plain sPaint gives the normal look. A new static sPressedPaint carries a PorterDuffColorFilter with MULTIPLY and an opaque grey, PRESSED_TINT. MULTIPLY scales colour and leaves alpha alone, because the filter colour's alpha is full. So transparent pixels stay transparent and the frame's shape is kept exactly. sPressedPaint is created next to sPaint in initPaint, on the same first-call pattern, and needs imports for PorterDuff and PorterDuffColorFilter.

The cache must cover the whole view, not just srcRect. layoutIcon centres the icon box in the view independently of the frame, so the box can reach past srcRect. Take a 100x60 view with the 96x72 base. bh is 100 * 72 / 96 = 75, so srcRect is (0, -7, 100, 67). A frame-sized cache would be 100x74, placed so that its top row lies above the view. If the frame were shorter than the icon box, icon pixels outside srcRect would be lost in a frame-sized cache, while today they are drawn directly. A view-sized cache with everything composed in view coordinates reproduces exactly what the view canvas shows, since anything beyond the view's bounds is not visible there either. It also lets onDraw draw the cache at (0, 0) with no offset arithmetic.

The cache has to track size. Allocating once at the first size means a later layout at a different size would clip or leave gaps. The allocation condition becomes "no cache yet, or its width or height differs from viewWidth or viewHeight". On a mismatch a fresh ARGB_8888 bitmap is created and handed to bitmapCanvas.setBitmap. I do not recycle the old bitmap. With hardware acceleration, a display list recorded before this layout may still reference it, and recycling it could break that frame. Leaving it to the collector is safe, and resizes are rare.

Composition is lazy. A cacheDirty flag starts true. It is set at the end of every layoutIcon run that gets past the zero-size guard, and again in bindApp whenever an icon is assigned. onDraw calls the new renderCache when the flag is set. renderCache erases the bitmap to 0, sets the icon bounds to destRect (the setBounds call moves here from onDraw), and draws base, icon and mask bottom to top into bitmapCanvas with sPaint. Then it clears the flag. onLayout calls layoutIcon on every layout pass, so the flag is raised more often than strictly needed. That costs one recomposition per layout, not per frame, and keeps the rule simple: anything that can move srcRect or destRect invalidates the cache.

Redrawing on press needs care. View.setPressed refreshes the drawable state but does not invalidate a view that has no stateful background, so the darkened look would only show on some unrelated redraw. I override drawableStateChanged, call super, and invalidate when isPressed() differs from drawnPressed. drawnPressed records the state the last onDraw actually used. The check avoids redrawing on state changes that do not affect this view, such as focus or window focus. Release and cancel both clear the pressed state through the same path, so the normal look comes back either way.

onDraw's guard grows to icon != null && cacheBitmap != null. Before the first layout the cache does not exist, and srcRect and destRect are still empty. At present an onDraw in that window would pass a null cacheBitmap to drawBitmap. After the change it simply draws nothing, which matches the existing rule that nothing is drawn until there is something to show. The save, setDrawFilter and restore around the draw stay, so the filter on the view canvas behaves as before for the one bitmap now drawn. super.onDraw still runs only inside the guard, as before.

Here are concrete values for an 80x100 view with the 96x72 base and a 48x48 icon at density 1, so both limits are 48 px. bh is 60 and srcRect is (0, 20, 80, 80). The rate is 48.1 / 48, just over 1, so realWidth is 48 and realHeight is (int)(48 / 1.00208) = 47. destRect is (16, 26, 64, 73). Today the view canvas gets the base over (0, 20, 80, 80), the icon in (16, 26, 64, 73), an empty 80x60 cache at (0, 20) and the mask. After the change an 80x100 cache holds those same three layers at the same coordinates, and it is drawn at (0, 0). At rest the pixels match. While pressed every pixel's colour is multiplied by the grey, and the area outside the frame stays clear.

Callers keep working unchanged. APPsDetailContainer builds each item with new APPsDetailItem(getContext()), calls initPaint(paint) and then bindApp(appInfo). None of those signatures change, and bindApp before or after layout both end with a dirty cache that the next draw composes. The paint argument to initPaint is still ignored, as it is now. The click behaviour in onClick does not change.

One limitation: the icon is treated as static once composed. If an AppItem's drawable changed its own state or level later, the cache would keep the old image until the next bind or layout. App icons are probably plain bitmaps, and drawing the drawable live would defeat the single-bitmap tint.

A test should pin several things. The unpressed rendering should be pixel-identical to drawing base, icon and mask directly, for both a tall view and a wide one. Where the base is opaque the pressed frame should be darker, and its transparent surroundings should stay at alpha 0. Pressing and releasing should each trigger exactly one redraw. A relayout to a new size should produce a cache of the new view size that is recomposed before the next draw. Binding a different app after layout should show the new icon, not the old cached one. An onDraw before the first layout with an icon bound should draw nothing and not throw.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +29,22 @@
 	 * Shared by every item and created by the first initPaint call.
 	 */
 	private static Paint sPaint;
+	
+	/**
+	 * Shared by every item and created by the first initPaint call. It multiplies the composed
+	 * frame by PRESSED_TINT so a pressed item reads darker.
+	 */
+	private static Paint sPressedPaint;
+	
+	/**
+	 * Opaque grey the frame is multiplied by while pressed; transparent pixels stay transparent.
+	 */
+	private static final int PRESSED_TINT = 0xFFAAAAAA;
+	
+	/** Set when the frame, icon or cache size changed and the cache must be composed again. */
+	private boolean cacheDirty = true;
+	/** The pressed state the last onDraw used, so state changes only redraw when it flips. */
+	private boolean drawnPressed;
 	private Drawable icon;
 	private Rect srcRect;
 	private Rect destRect;
@@ -54,6 +72,10 @@
 		if (sPaint == null) {
 			sPaint = new Paint();
 		}
+		if (sPressedPaint == null) {
+			sPressedPaint = new Paint();
+			sPressedPaint.setColorFilter(new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.MULTIPLY));
+		}
 		destRect = new Rect();
 		srcRect = new Rect();
 		bitmapCanvas = new Canvas();
@@ -87,22 +109,33 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn until an icon is bound.
-		if (icon != null) {
-			icon.setBounds(destRect.left, destRect.top, destRect.right, destRect.bottom);
-			
+		// Nothing is drawn until an icon is bound and the first layout has sized the cache.
+		if (icon != null && cacheBitmap != null) {
+			if (cacheDirty) {
+				renderCache();
+			}
+			
+			boolean pressed = isPressed();
 			canvas.save();
 			canvas.setDrawFilter(DisplayUtil.drawFilter);
 			
-			// Layers are drawn bottom to top: the base bitmap stretched over srcRect, the icon in
-			// destRect, the cache bitmap at srcRect's corner, then the mask over the same frame.
-			canvas.drawBitmap(sourceBitmap, null, srcRect, sPaint);
-			icon.draw(canvas);
-			canvas.drawBitmap(cacheBitmap, srcRect.left, srcRect.top, sPaint);
-			canvas.drawBitmap(maskBitmap, null, srcRect, sPaint);
+			// The cache covers the whole view, so it is drawn at the origin. While pressed the
+			// same pixels go through the tinting paint instead of the plain one.
+			canvas.drawBitmap(cacheBitmap, 0, 0, pressed ? sPressedPaint : sPaint);
 			canvas.restore();
+			drawnPressed = pressed;
 			
 			super.onDraw(canvas);
+		}
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// setPressed only refreshes the drawable state, so redraw here when the pressed look
+		// no longer matches what was drawn last.
+		if (isPressed() != drawnPressed) {
+			invalidate();
 		}
 	}
 	
@@ -117,10 +150,12 @@
 		int bh = viewWidth * sourceBitmap.getHeight() / sourceBitmap.getWidth();
 		srcRect.set(0, (viewHeight - bh) / 2, viewWidth, (bh + viewHeight) / 2);
 		
-		if (cacheBitmap == null) {
-			// The cache bitmap is allocated once, at the first frame size, and is not resized on
-			// later layouts.
-			cacheBitmap = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888);
+		if (cacheBitmap == null || cacheBitmap.getWidth() != viewWidth || cacheBitmap.getHeight() != viewHeight) {
+			// The cache spans the whole view rather than the frame, since the icon box is centred
+			// in the view and can reach past the frame. It follows the view size on every layout;
+			// a replaced bitmap is left to the collector because an earlier display list may
+			// still reference it.
+			cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 			bitmapCanvas.setBitmap(cacheBitmap);
 		}
 		
@@ -137,12 +172,31 @@
 			// The icon box is centred in the view.
 			destRect.set((viewWidth - realWidth) / 2, (viewHeight - realHeight) / 2, (realWidth + viewWidth) / 2, (realHeight + viewHeight) / 2);
 		}
+		
+		// Frame, icon box or cache size may have moved, so the cache is composed again on the
+		// next draw.
+		cacheDirty = true;
+	}
+	
+	/**
+	 * Composes the framed icon into cacheBitmap, bottom to top: the base bitmap stretched over
+	 * srcRect, the icon in destRect, then the mask over the same frame. Coordinates are view
+	 * coordinates because the cache spans the whole view.
+	 */
+	private void renderCache() {
+		cacheBitmap.eraseColor(0);
+		icon.setBounds(destRect.left, destRect.top, destRect.right, destRect.bottom);
+		bitmapCanvas.drawBitmap(sourceBitmap, null, srcRect, sPaint);
+		icon.draw(bitmapCanvas);
+		bitmapCanvas.drawBitmap(maskBitmap, null, srcRect, sPaint);
+		cacheDirty = false;
 	}
 	
 	public void bindApp (AppItem app) {
 		appInfo = app;
 		if (app != null) {
 			icon = app.icon;
+			cacheDirty = true;
 			if (icon != null) {
 				layoutIcon();
 			}
